The account tests leave several paths of the screens they drive unchecked. Only the confirming side of the logout prompt is exercised, so nothing shows that cancelling it keeps the user logged in or avoids the logout broadcast. The registration code button is only checked 1.5 seconds into its countdown, so a countdown that never ends would go unnoticed. Find-password has no input-validation test, although registration has one. Please cover these three gaps: cancelling logout, the code button coming back after its countdown, and find-password refusing incomplete input without resetting anything.

The logout test today does everything inline. It starts the app with startAndLogin, taps my_rl and then btnLogout, and takes the latest AlertDialog from ShadowAlertDialog. It checks that the dialog's message is logout_confirm and presses BUTTON_POSITIVE. It then waits until Util.logined turns false, checks the login, logout and nickname views, and scans the broadcast intents for Action_Logout. That covers the confirm path well. The comment above the dialog lookup says confirmation is asked first, but no test checks what declining does. A prompt that logs out on either button would still pass every current test.

For the cancel path I need the same steps to open the dialog and the same broadcast scan. Copying the six or so lines into a second test would leave two copies of the message check that could drift apart. So I move the taps, the dialog lookup and the message assertion into one helper that returns the dialog. I move the broadcast loop into a second helper that returns whether Action_Logout has been sent so far. The confirm test keeps every assertion it has now. The message check simply runs inside the helper, and the loop's boolean becomes a single assertTrue on the helper's result. No check is loosened.

The new cancel test logs in, opens the prompt and presses BUTTON_NEGATIVE. It then idles the main looper so any posted work runs before the checks, using the same shadowOf(Looper.getMainLooper()) handle the push-retry test already uses. After that, Util.logined must still be true, btnLogout must still be visible, and the saved Account must still be PHONE. The first-login test already relies on startAndLogin storing PHONE there. No Action_Logout broadcast may have been sent.

I do not check btnLogin here. The first-login test polls for btnLogin to become GONE because the main screen switches it only after the login finishes. A bare assertion right after cancelling could be racy.

The cancel test then opens the prompt a second time and confirms it. This proves that cancelling does not leave the screen in a state where the logout button stops prompting, and that the same session can still log out afterwards. The helper taps my_rl again before btnLogout. The contact test already taps my_rl on a live main screen after the contact screen has been opened, so that should be harmless.

The registration test gives the countdown a single look. After Launcher.run(1500), btnGetCode is disabled and its text parses to a number below 60. So a countdown that started from 60 passes, but so would one that freezes at 59 forever, and so would a button that never comes back. I do not want to stretch registerWithIssuedCodeThenLogin to cover this. Letting a minute pass before the issued code is typed might run into a code expiry on the server side, and that test is about registering, not about the timer.

So the countdown gets its own test with a fresh number, "+86 139 0000 0003", different from PHONE and from the number the other registration test uses, so have_registered cannot interfere. The test requests a code, expecting wait_for_code. It runs 1.5 seconds and records the number shown. Then it runs another 10 seconds, checks that the button is still disabled, and checks that the number has dropped. Finally it runs a further 60 seconds and expects the button to be enabled again. Launcher.run probably advances the looper clock rather than sleeping, as the existing 1.5-second step suggests, so these waits should cost little real time.

With a countdown from 60, the text after 1.5 s should be 59 or 58. After 11.5 s it should be around 48, well below the first reading. By 71.5 s the minute is over and the button is enabled. If the timer never ticked, the second reading would equal the first and the strict less-than check would fail. If the timer never reset the button, the last assertTrue would fail.

I deliberately do not press the button again after it comes back. That would issue a new code for the number, and it would also depend on a resend behaviour the app may or may not have. Re-enabling is the behaviour the screen clearly promises by disabling the button in the first place.

Find-password validation is the third gap. registerChecksInput walks the register screen's messages in order. The find screen uses the same field ids: edInputPhoneNumber, edInputCode and edInputPassword, plus btnGetCode and btnOk. Yet it is only ever driven with complete input. My new test opens it from the login screen through clickAndOpen and tvForgetPwd, as askForResetCode does. Tapping btnGetCode with no number must give input_phone_number, and so must btnOk.

After PHONE is entered, btnOk must ask for the code with input_code. After a code is typed, it must ask for the password with input_password. A three-character password must then be refused with password_length_error. The register screen gives those same messages in that order for the same fields, so the find screen very probably shares the rules. These are the only string resources the file already knows for these checks, so the test stays within what the app defines.

The find-password test ends by logging in with PASSWORD through submitLogin on the login activity it started from, and then asserts Util.logined. None of the refused submissions may have reached the server and changed the password. This is the mirror image of findPasswordResetsWithIssuedCode, where the old password is refused after a successful reset. It pins down that validation failures never reset anything.

Some edge cases shape the details. Robolectric probably resets the application between tests, so the broadcast list and the preferences start empty each time. That means the cancel test's assertFalse on the broadcast helper is meaningful and not polluted by earlier tests. The dialog helper fetches the latest dialog after each tap, so on the second opening it returns the new prompt rather than the dismissed one. Util.logined turning false proves that the positive button of that second prompt really acted.

Nothing outside this test class changes. The only names introduced are private helpers and new test methods. The existing tests keep their order and assertions, and the imports the new code needs, such as Looper, Button, Intent and DialogInterface, are already present.

@@ -51,6 +51,30 @@
 		MainActivity main = (MainActivity) Launcher.launch();
 		click(main, R.id.btnLogin);
 		return Launcher.open();
+	}
+
+	/**
+	 * Opens the "my" page of the main screen, taps logout and returns the confirmation dialog it
+	 * shows, after checking that the dialog asks logout_confirm.
+	 */
+	private static AlertDialog logoutDialog(MainActivity main) {
+		click(main, R.id.my_rl);
+		click(main, R.id.btnLogout);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(str(R.string.logout_confirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Whether the app has broadcast the Action_Logout intent so far.
+	 */
+	private static boolean logoutBroadcast() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("Action_Logout".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -153,6 +177,26 @@
 		// The login screen opened at the start is still used for the new account.
 		submitLogin(login, phone, "abcdef");
 		assertTrue(Util.logined);
+	}
+
+	@Test
+	public void registerCodeButtonComesBackAfterCountdown() throws Exception {
+		Activity login = openLogin();
+		click(login, R.id.btnRegister);
+		Activity register = Launcher.open();
+		// A fresh number, so the code is issued instead of have_registered.
+		type(register, R.id.edInputPhoneNumber, "+86 139 0000 0003");
+		clickExpecting(register, R.id.btnGetCode, R.string.wait_for_code);
+		Button getCode = (Button) register.findViewById(R.id.btnGetCode);
+		// The countdown keeps falling while the button stays disabled.
+		Launcher.run(1500);
+		int first = Integer.parseInt(getCode.getText().toString());
+		Launcher.run(10000);
+		assertFalse(getCode.isEnabled());
+		assertTrue(Integer.parseInt(getCode.getText().toString()) < first);
+		// Once the minute is over the button can be used again.
+		Launcher.run(60000);
+		assertTrue(getCode.isEnabled());
 	}
 
 	@Test
@@ -185,6 +229,26 @@
 		type(find, R.id.edInputPhoneNumber, PHONE);
 		clickExpecting(find, R.id.btnGetCode, R.string.wait_for_code);
 		return find;
+	}
+
+	@Test
+	public void findPasswordChecksInput() throws Exception {
+		Activity login = openLogin();
+		Activity find = clickAndOpen(login, R.id.tvForgetPwd);
+		// Find-password checks run in the same order as registration: phone number, code, password,
+		// then its length.
+		clickExpecting(find, R.id.btnGetCode, R.string.input_phone_number);
+		clickExpecting(find, R.id.btnOk, R.string.input_phone_number);
+		type(find, R.id.edInputPhoneNumber, PHONE);
+		clickExpecting(find, R.id.btnOk, R.string.input_code);
+		type(find, R.id.edInputCode, "123456");
+		clickExpecting(find, R.id.btnOk, R.string.input_password);
+		type(find, R.id.edInputPassword, "abc");
+		clickExpecting(find, R.id.btnOk, R.string.password_length_error);
+
+		// None of the refused submissions reset anything, so the old password still logs in.
+		submitLogin(login, PHONE, PASSWORD);
+		assertTrue(Util.logined);
 	}
 
 	@Test
@@ -307,21 +371,30 @@
 	@Test
 	public void logoutAfterConfirm() throws Exception {
 		MainActivity main = startAndLogin(PHONE, PASSWORD);
-		click(main, R.id.my_rl);
-		click(main, R.id.btnLogout);
 		// Logout asks for confirmation first; the positive button confirms it.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(str(R.string.logout_confirm), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.waitFor(() -> !Util.logined);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btnLogout).getVisibility());
 		assertEquals(str(R.string.click_to_login), text(main, R.id.tvNickName));
 		// Logging out must also broadcast the Action_Logout intent.
-		boolean sent = false;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "Action_Logout".equals(intent.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(logoutBroadcast());
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheSession() throws Exception {
+		MainActivity main = startAndLogin(PHONE, PASSWORD);
+		// The negative button dismisses the prompt and leaves the user logged in.
+		logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Util.logined);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
+		assertEquals(PHONE, prefs().getString("Account", ""));
+		assertFalse(logoutBroadcast());
+
+		// The prompt comes back on the next tap, and confirming it then logs out.
+		logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.waitFor(() -> !Util.logined);
+		assertTrue(logoutBroadcast());
 	}
 }
